The colour grid gives no feedback about which swatch is chosen, and there is no way to map a colour the user already has back to a grid position, so screens cannot open with the current text or background colour marked. The adapter should remember one selected swatch and draw it with a clearly visible frame. It should also report the position of a given colour, or the closest swatch when the colour is not in the palette. The 'none' cell should also stop showing a stale swatch colour behind its icon when its view is reused.

Today the adapter builds its palette once in the constructor: the caller's 'no colour' value at position 0, then 96 hue swatches from six loops of 16 steps, then 24 greys. It hands each position out as a square ImageView. getView either shows the color_none drawable at position 0 or clears the image and paints the background with the stored colour. Nothing in the adapter knows which entry the user picked, so every cell looks the same whatever the state of the screen.

The palette is also one-way. A caller can turn a position into a colour with getColor, but not a colour into a position. The text screens build grids with Color.WHITE and TextItem.defaultColor as the 'none' value. To mark the current colour when such a screen opens, they need that reverse lookup. Because the palette is sampled in steps of 16 and 11, an arbitrary stored colour will often not be one of the 121 entries, so the lookup has to handle colours that are not in the list.

I give the adapter a selectedPosition field that starts at AdapterView.INVALID_POSITION, the value the platform already uses for "no position". I add a setter and a getter. The setter treats anything outside 0 to size minus 1 as a request to clear the selection. Callers can pass the result of a failed lookup or a stale index without crashing the grid. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force a redraw.

The lookup, findPosition, first tries colors.indexOf on the full int, alpha included. An exact hit therefore wins, including position 0. With a grid built on Color.WHITE, findPosition(Color.WHITE) gives 0, the 'none' entry, which matches what that screen means by white. When there is no exact hit, it scans positions 1 upward and picks the smallest squared distance over red, green and blue. Strict less-than means the first of equally close swatches wins. Position 0 is skipped in that scan because 'none' is a meaning, not a colour, and should never be offered as an approximation. I considered returning INVALID_POSITION for non-members instead of the nearest swatch. That would leave most real colours unmarked, given how coarse the ramps are.

Two examples pin the lookup down. For Color.rgb(255, 8, 0) there is no exact entry. Position 1 holds (255,0,0) and position 2 holds (255,16,0), both at distance 64, so the tie goes to 1. For Color.WHITE on a grid whose 'none' value is something else, the exact match is the first grey at position 97, since none of the hue entries is pure white.

Drawing the selection needs a frame, and I do not want to depend on new drawable resources. An ImageView already has the two layers I need. For the selected swatch I set the image to a ColorDrawable of the swatch colour and the background to a contrasting colour, then pad the view by borderWidth on all sides. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area inside the padding, and the background shows only as a ring around it. I also call setSelected so any state-aware styling or accessibility reading reflects the choice.

borderWidth is derived in the constructor as columnWidth / 8, with a floor of 1 so a very small dimension still produces a visible frame. Tying it to the swatch size keeps the ring proportionate without adding another dimension resource.

The frame colour comes from a small static helper, contrastColor. It weights red, green and blue by 299, 587 and 114 per thousand, and returns black for a luma of 128 or more and white below that. For position 5, which is rgb(255, 64, 0), the luma works out to 113, so that swatch gets a white frame. Pure white gets black, and the dark greys at the end of the ramp get white.

Recycling is the part that needs the most care. getView reuses convertView as is, so any state I set on one position has to be undone on the others. Unselected views therefore always get their padding reset to zero, and setSelected(false) is always applied. The unselected path otherwise keeps its current behaviour: a transparent image resource and the swatch as background. While working through this I found the existing bug the task mentions. Position 0 never touches the background, so a view recycled from, say, position 5 keeps rgb(255, 64, 0) behind the color_none icon. Position 0 now always sets its background: transparent when unselected, or the contrast of its stored colour when selected, with the same padding inset as any other selected cell.

getColor, getItem, getCount and getItemId stay as they are. The constructor builds the same list in the same order, so both existing call patterns compile and receive the same palette. They simply see no selection until they opt in. The screens that own these grids probably want to call findPosition with their current colour and pass the result to setSelectedPosition when they set the adapter, and again from their item-click handlers. That wiring belongs in those classes and still has to be done there. The header comment gains a sentence about the selection so it stays an accurate summary of the class.

I need two new imports: ColorDrawable for the framed swatch and AdapterView for INVALID_POSITION. Both come from the framework packages the file already draws on.

A test should pin down the following. findPosition returns 0 for the 'none' value, returns an exact interior index such as 97 for white when 'none' is different, and resolves the (255, 8, 0) tie to 1. setSelectedPosition with -1 or with getCount() leaves getSelectedPosition at INVALID_POSITION. contrastColor flips at a luma of 128. For getView, a test should recycle a view from a selected position to an unselected one and check that padding is back to zero and isSelected is false. It should also recycle a coloured view into position 0 and check that the old swatch colour no longer sits behind the icon.

@@ -2,16 +2,19 @@
  * Builds a fixed palette of colour swatches and serves them to an AdapterView as square
  * ImageViews. The constructor fills the list once: the caller's 'no colour' value at position 0,
  * then a hue ring, then a grey ramp. getColor, getItem and getView all read that same list by
- * position.
+ * position. One position at a time can be marked as selected; getView frames that swatch with a
+ * border in a colour that contrasts with it.
  */
 package com.example.photoframe.canvas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +31,16 @@
      * Side length in pixels of every swatch, read once from a dimension resource.
      */
     int columnWidth;
+
+    /**
+     * Width in pixels of the frame drawn around the selected swatch, derived from columnWidth.
+     */
+    int borderWidth;
+
+    /**
+     * Position of the highlighted swatch, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ColorGridAdapter(Context c, int no_color) {
         context = c;
@@ -35,6 +48,7 @@
         colors.add(no_color);
 
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        borderWidth = Math.max(1, columnWidth / 8);
 
         // Six loops of 16 steps walk red, yellow, green, cyan, blue, magenta and back toward red.
         // Ascending loops give 0,16,…,240 and descending ones 255,239,…,15, so positions 1–96 hold
@@ -72,6 +86,52 @@
 
     public Integer getColor(int idx) {
         return colors.get(idx);
+    }
+
+    /**
+     * Returns the position of the swatch for the given colour. An exact match wins, including the
+     * 'none' entry at position 0; otherwise the swatch closest in red, green and blue is chosen from
+     * the hues and greys, and the first of equally close swatches is taken.
+     */
+    public int findPosition(int color) {
+        int exact = colors.indexOf(color);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int idx = 1; idx < colors.size(); idx++) {
+            int swatch = colors.get(idx);
+            int dr = Color.red(swatch) - red;
+            int dg = Color.green(swatch) - green;
+            int db = Color.blue(swatch) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = idx;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks one swatch as selected and redraws the grid. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int idx) {
+        int position = (idx >= 0 && idx < colors.size()) ? idx : AdapterView.INVALID_POSITION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -100,18 +160,43 @@
             image = (ImageView) convertView;
         }
 
+        boolean selected = idx == selectedPosition;
+        int color = colors.get(idx);
+
         // Position 0 shows the 'none' drawable instead of its stored colour.
         if (idx == 0) {
             image.setImageResource(R.drawable.color_none);
+            // A recycled view may still carry a swatch colour, so the background is reset too.
+            image.setBackgroundColor(selected ? contrastColor(color) : Color.TRANSPARENT);
+        } else if (selected) {
+            // The swatch is drawn as the image inside the padding, and the background colour
+            // shows around it as a frame.
+            image.setImageDrawable(new ColorDrawable(color));
+            image.setBackgroundColor(contrastColor(color));
         } else {
             // Clears any drawable left on a recycled view so the background colour shows through.
             image.setImageResource(android.R.color.transparent);
-            image.setBackgroundColor(colors.get(idx));
-        }
+            image.setBackgroundColor(color);
+        }
+
+        // Only the selected swatch is inset; every other view has its padding cleared in case it
+        // was recycled from the selected one.
+        int inset = selected ? borderWidth : 0;
+        image.setPadding(inset, inset, inset, inset);
+        image.setSelected(selected);
 
         // The view id carries the list position.
         image.setId(idx);
 
         return image;
     }
+
+    /**
+     * Picks black or white, whichever stands out more against the given colour, using the usual
+     * weighting of red, green and blue for perceived brightness.
+     */
+    private static int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
